The channel page keeps no memory of where the viewer has been. Picking another channel in the popup overwrites the title and column id of the one on screen, so going back means opening the popup and finding that channel again. People who move between a few channels do this constantly.

A long press on the title should offer the channels loaded recently, newest first and without the current one, and picking one should switch to it just as the popup does. Keep the list short, let it survive the page being recreated, and show a brief message when there is nothing to offer.

The page holds exactly one channel at a time. When a button in the channel popup is tapped, the handler writes the button text into title, the tag into cmsId, and the same values into tvInfo, then calls initCatView and refreshes titleView. Everything that described the previous channel is overwritten in that handler, so nothing is left to go back to.

An example makes the cost concrete. Say the page opens on title 'AB' with id '12', and the viewer picks 'C' with id '34' and then 'D' with id '56'. Under the present lines the fragment then knows only 'D' and '56'. Returning to 'AB' means opening the popup and searching for its button again. The title has only a tap listener here, so a long press on it has no meaning of its own today and probably just counts as a tap.

What I want is a small record of loaded channels, each one an id and the title it was shown under. The natural place to write it is initCatView, because that is where the column id is handed to catView. The popup handler goes through it, and the first load should too, judging by the comment at the top, which speaks of loading being skipped when the title or id is missing. Recording there means the opening channel enters the list without a special case, and a channel that never loads does not get in.

The alternative is to record the old channel in the popup handler just before it is overwritten. That works for the popup alone, but any second way of switching has to remember to do the same, and I am adding a second way right now. Recording what was loaded, rather than what is being left, avoids that trap.

Since there are now two ways to switch, the body of the popup handler moves into one method, switchChannel, which takes a title and an id. It sets title, cmsId and the three TvInfo fields, calls initCatView and then sets the title text, in the order the handler uses today. The popup handler keeps only the reading of the button and its tag, and the dismissal that follows. A channel chosen from the recent list therefore leaves tvInfo in the same shape as one chosen from the popup, which matters to anything else that reads that object.

The list is keyed by column id, not by title. The opening title is put together from two TvInfo fields, while later titles come from button text, so the same channel may well appear under two slightly different labels. When an id is already known, rememberChannel removes its old entry and puts the channel at the head with its current label. This gives newest-first order and no duplicates in one step.

With the example above, the new lines leave the ids as '56', '34', '12' and the titles as 'D', 'C', 'AB'. A long press leaves out the entry whose id equals cmsId and offers 'C' and 'AB'. Choosing 'AB' sets title to 'AB' and cmsId to '12', reloads catView, and the ids become '12', '56', '34'. The next long press then offers 'D' and 'C', so flipping between two channels always finds the other one at the top.

I cap the list at eight entries, the current channel included, so at most seven are offered. Longer than that and it becomes a second copy of the popup, which defeats the purpose. Each load adds at most one entry, so dropping a single last entry when the size goes over the limit is enough; no loop is needed.

For storage I use two parallel string lists. A LinkedHashMap from id to title looks tidier, but a map placed in a Bundle can come back as a plain HashMap once it has been parcelled, and the order is the whole point here. A list of TvInfo objects is also tempting, but the handler changes tvInfo in place, so stored references to it would all end up describing the latest channel. String lists have direct Bundle support and keep their order.

Saving the state has one subtle risk. If the Bundle held the live lists and the same fragment instance were later restored from it without parcelling, clearing recentIds would also empty the list about to be copied back. So onSaveInstanceState stores copies. Restoring happens before initAndLoad, because the load that follows puts the current channel at the head; done the other way round, the restored lists would wipe out that fresh entry. If there is no saved state, or either list is absent from it, the fields stay as they are.

The list is shown in a plain AlertDialog with items. Reusing the channel popup is not attractive, since its content comes from its own class and the category it is given, and I would have to change that class to feed it a different set. The dialog works on snapshots of the ids and titles, so the reordering caused by a choice cannot shift the index it reports. The channel popup is dismissed first if it exists, so the two never sit on top of each other.

A dialog belongs to the activity window, so one left open while the view goes away would leak or offer a choice against dead views. onDestroyView therefore dismisses it and drops the reference. The long-press listener returns true, so that releasing the finger does not also fire the tap listener and open the popup. When only the current channel is known, or nothing has loaded, a short toast says there are no other recent channels, through the same AppTool helper the page already relies on for messages.

Compatibility looks safe. LeftFragmentNew keeps a CSFragment in a field, and ColumnListsTest builds one with the no-argument constructor and shows it with arguments; neither needs to change, as the constructor and the arguments read here stay the same. A tap on the title still opens the popup. The first load makes the same initCatID call as before, with the recording happening after it.

A test should open the page on one channel, long-press the title and expect no dialog, then switch twice and check that the dialog lists the two earlier titles newest first. It should pick the older one and verify the title text and the id in tvInfo. Two more cases are worth pinning down: returning to a known id must not create a second entry, and after nine different channels the first one must be gone. A last case should recreate the fragment from its saved state and find the same titles in the same order.

@@ -4,10 +4,14 @@
  * argument: its short name plus its name form the title, and fc_cmsid is the column id passed to
  * the view. Picking a channel in the popup rewrites the title, the id and the TvInfo object in
  * place, then reloads the view without recreating the fragment. A missing title or id shows a
- * message and toggles the sliding menu instead of loading.
+ * message and toggles the sliding menu instead of loading. Every channel that gets loaded is also
+ * kept in a short recent list, newest first. A long press on the title offers that list, and the
+ * list is saved with the instance state.
  */
 package com.belvebex.zbmy.main.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.evnoto.util.AppTool;
 import com.evnoto.util.LogUtils;
 import com.evnoto.util.ObjTool;
+
+import java.util.ArrayList;
 
 public class CSFragment extends BaseFragment {
 
@@ -47,6 +53,16 @@
     private String catId;
     private String pageSuffix = "";//页面名称
 
+    // Most channels kept in the recent list, the one on screen included.
+    private static final int MAX_RECENT = 8;
+    private static final String STATE_RECENT_IDS = "recentIds";
+    private static final String STATE_RECENT_TITLES = "recentTitles";
+
+    // Recently loaded channels, newest first. The same index means the same channel in both lists.
+    private final ArrayList<String> recentIds = new ArrayList<String>();
+    private final ArrayList<String> recentTitles = new ArrayList<String>();
+    private AlertDialog recentDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.e("onCreateView");
@@ -68,7 +84,42 @@
         cmsId = tvInfo.getFc_cmsid();
         catId = getArguments().getString("catId");
 
+        // Restored before loading, because the load puts the current channel at the head.
+        restoreRecent(savedInstanceState);
         initAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that restoring this same instance cannot clear the saved lists.
+        outState.putStringArrayList(STATE_RECENT_IDS, new ArrayList<String>(recentIds));
+        outState.putStringArrayList(STATE_RECENT_TITLES, new ArrayList<String>(recentTitles));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open recent list must not outlive the views it would change.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreRecent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_RECENT_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        recentIds.clear();
+        recentIds.addAll(ids);
+        recentTitles.clear();
+        recentTitles.addAll(titles);
     }
 
     private void initAndLoad(){
@@ -110,6 +161,15 @@
 
         });
 
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecent();
+                // Consumed, so that the tap listener does not open the channel popup as well.
+                return true;
+            }
+        });
+
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +206,72 @@
         // Reloads the view for cmsId. pageName comes from the empty pageSuffix, so the label is
         // '_' plus the title, for example '_AB'.
         catView.initCatID(cmsId, pageName + "_" + title);
+        rememberChannel();
+    }
+
+    /**
+     * Puts the channel just loaded at the head of the recent list, once per column id.
+     */
+    private void rememberChannel(){
+        int known = recentIds.indexOf(cmsId);
+        if (known >= 0) {
+            recentIds.remove(known);
+            recentTitles.remove(known);
+        }
+        recentIds.add(0, cmsId);
+        recentTitles.add(0, title.toString());
+        if (recentIds.size() > MAX_RECENT) {
+            int last = recentIds.size() - 1;
+            recentIds.remove(last);
+            recentTitles.remove(last);
+        }
+    }
+
+    /**
+     * Makes another channel the current one and reloads the view for it.
+     */
+    private void switchChannel(CharSequence newTitle, String newCmsId){
+        title = newTitle;
+        cmsId = newCmsId;
+        tvInfo.setFc_short(newTitle.toString());
+        // Clearing fc_name keeps fc_short + fc_name equal to the title shown, the same form used
+        // to build the title at creation.
+        tvInfo.setFc_name("");
+        tvInfo.setFc_cmsid(cmsId);
+
+        initCatView();
+        titleView.setText(title);
+    }
+
+    /**
+     * Offers the recently loaded channels, leaving out the one on screen.
+     */
+    private void showRecent(){
+        // Snapshots, because a choice reorders the recent list itself.
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < recentIds.size(); i++) {
+            if (!recentIds.get(i).equals(cmsId)) {
+                ids.add(recentIds.get(i));
+                titles.add(recentTitles.get(i));
+            }
+        }
+        if (ids.isEmpty()) {
+            AppTool.tsMsg(context, "暂无其他最近浏览的频道");
+            return;
+        }
+        if (tvPopup != null) {
+            tvPopup.dismiss();
+        }
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近浏览")
+                .setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchChannel(titles.get(which), ids.get(which));
+                    }
+                })
+                .show();
     }
 
 
@@ -166,18 +292,9 @@
             // 电视频道按钮点击事件
             @Override
             public void onClick(View v) {
-                title = ((Button) v).getText();
                 // Each channel button carries its column id as its tag, which must be non-null
                 // here.
-                cmsId = v.getTag().toString();
-                tvInfo.setFc_short(((Button) v).getText().toString());
-                // Clearing fc_name keeps fc_short + fc_name equal to the button text, the same
-                // form used to build the title at creation.
-                tvInfo.setFc_name("");
-                tvInfo.setFc_cmsid(cmsId);
-
-                initCatView();
-                titleView.setText(title);
+                switchChannel(((Button) v).getText(), v.getTag().toString());
 
 
                 if (tvPopup != null) {
